A capture taken with focus waits for autofocus to complete, however long that takes. If completion never arrives, the picture is never taken and the camera view stays in PENDING_SHOOT, so automatic snapping stays blocked too.

Screens should be able to limit that wait by calling `setFocusTimeout` with a number of milliseconds. When the limit passes with the capture still waiting, the view should give up on focus and take the picture anyway. Each capture gets its full wait, a pause still drops a waiting capture, and screens that set no limit behave exactly as today.

When `takePicture` is called with `useFocus` true, it sets the state to PENDING_SHOOT and calls `autoFocus()`. From then on the shot depends entirely on `AutofocusSnapper` hearing that focus has completed. Nothing in that branch limits the wait. If the camera never reports completion, perhaps because the scene has too little contrast or a driver drops the callback, the view stays in PENDING_SHOOT. The class comment says a focused capture moves from IDLE, so a further request probably does nothing either, and `AutoSnappingController` skips its work whenever the state is anything but IDLE.

The remedy is a limit on the wait. I make it opt-in through `setFocusTimeout`, with a field that starts at 0, because how long a user should stand still for a sharper picture depends on the screen. A built-in default would alter the timing of every existing focused capture that outlasts it, including those where slow focus does eventually succeed. With the field at 0 nothing is posted, so the focused branch still sets the state and asks for focus as before. Zero or a negative number means no limit, which also gives callers a way to switch it off again.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which come with `FrameLayout`, so no handler or new import is needed. The alternative of simply returning to IDLE when time runs out would unblock the view but silently lose the picture the user asked for. Shooting without focus is already a supported path, the `useFocus` false branch, so falling back to it is the natural result.

The fallback runs only if the state is still PENDING_SHOOT, the same condition the class comment gives for `AutofocusSnapper`. It then sets the state to IDLE, cancels focus and shoots. The order matters: if cancelling focus happens to report completion synchronously, that report must not find PENDING_SHOOT and produce a second shot. I do not route this through `takePicture(false)`, because `ScanbotImageCaptureView` calls `super.takePicture`, so it probably overrides the method, and the fallback would then repeat whatever the override does.

Take a limit of 1500 ms and a focus that never completes. Under the present lines the view is in PENDING_SHOOT at 1500 ms and remains there until something else resets it. Under the new lines the runnable fires at about 1500 ms, cancels focus and takes the picture. If focus completes at 400 ms instead, the shot happens then, and the runnable later finds a state other than PENDING_SHOOT and does nothing.

A leftover timer is the trap. Suppose that first capture shoots at 400 ms, the state is back at IDLE by 900 ms and a second focused capture starts at 1000 ms. The first timer would fire at 1500 ms and cut the second capture short after only 500 ms. So every focused capture removes any earlier timer before it posts its own, and does so even when the limit is now off. The post comes before `autoFocus()`, so the wait is measured from the request. Changing the limit during a wait leaves that wait alone, and the setter's comment says so.

`onPause` already resets the state to IDLE, which alone would make a late timer harmless. I still remove the timer there, so nothing stays queued for a paused view. The comments in the class header, in `onPause` and in `takePicture` describe focus completion as the only thing that can trigger a pending shot, so they need to mention the timeout as well. One point still has to be checked: the timer runs on the main thread, and the state carries no locking, so the camera view should deliver focus completion there too.

Tests should use a fake camera view and a controllable main looper. They should pin down one shot after the limit when focus never completes, one shot when focus arrives first, none after a pause, and a full wait for a second capture started before the first timer would have expired. With no limit set, advancing the clock should leave the view in PENDING_SHOOT.

@@ -3,7 +3,8 @@
  * over its preview surface, and tracks whether the camera is resumed and where a capture stands.
  * initView configures the camera view, installs the autofocus callback and adds it as a child,
  * which onLayout treats as child 0. takePicture either moves IDLE to PENDING_SHOOT and requests
- * focus, with AutofocusSnapper shooting only if that state still holds, or shoots at once. onPause
+ * focus, with AutofocusSnapper or the optional focus timeout shooting only if that state still
+ * holds, or shoots at once. onPause
  * and onResume must run on the main thread; they reset the state to IDLE and notify the registered
  * CameraStateListener2 instances.
  */
@@ -76,6 +77,30 @@
      * Passed to cameraView.takePicture on each capture.
      */
     private boolean isSingleShotMode = true;
+
+    /**
+     * How long, in milliseconds, a focused capture waits for autofocus before it shoots anyway;
+     * zero or less waits without limit.
+     */
+    private long focusTimeoutMillis = 0;
+
+    /**
+     * Posted by takePicture when a focus timeout is set; takes the picture if focus is still
+     * outstanding.
+     */
+    private final Runnable shootWithoutFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.PENDING_SHOOT) {
+                return;
+            }
+            // Leave PENDING_SHOOT before cancelling, so a completion reported by the cancel itself
+            // does not shoot a second time.
+            state = State.IDLE;
+            cameraView.cancelFocus();
+            performSnapping();
+        }
+    };
 
     private CameraView cameraView;
 
@@ -173,9 +198,10 @@
             return;
         }
         resumed = false;
-        // Resetting to IDLE drops a pending capture, so a focus completion arriving later will not
-        // shoot.
+        // Resetting to IDLE drops a pending capture, so neither a focus completion arriving later
+        // nor the focus timeout will shoot.
         state = State.IDLE;
+        removeCallbacks(shootWithoutFocus);
 
         cameraView.onCameraPause();
         notifyPausedState();
@@ -220,8 +246,13 @@
         cameraView.cancelFocus();
         if (useFocus) {
             // PENDING_SHOOT is set before focus is requested, so the shot happens only if
-            // AutofocusSnapper still sees that state on completion.
+            // AutofocusSnapper or the focus timeout still sees that state.
             state = State.PENDING_SHOOT;
+            // A timeout left over from an earlier capture must not cut this one short.
+            removeCallbacks(shootWithoutFocus);
+            if (focusTimeoutMillis > 0) {
+                postDelayed(shootWithoutFocus, focusTimeoutMillis);
+            }
             autoFocus();
         } else {
             performSnapping();
@@ -230,6 +261,14 @@
 
     public void setSingleShotMode(boolean singleShotMode) {
         this.isSingleShotMode = singleShotMode;
+    }
+
+    /**
+     * Limits how long takePicture(true) waits for autofocus before it shoots without it. Zero or
+     * less, the default, waits without limit. A capture that is already waiting keeps its limit.
+     */
+    public void setFocusTimeout(long timeoutMillis) {
+        this.focusTimeoutMillis = timeoutMillis;
     }
 
     public void autoFocus() {
